The flip transition can only swing pages sideways, about the vertical axis. Someone who wants the pages to tumble top over bottom has no way to ask for it, although everything else in the effect, including the black fill and the wallpaper slice behind each page, would suit that motion equally well. Please let callers choose a flip about the horizontal axis for an effect object, at any time, taking effect from the next frame drawn. In that mode each page should turn about its own centre and not swell towards the viewer halfway. Effects that ask for nothing must look exactly as they do today.

The effect draws two faces of one card. The first page is turned by minus offsetAngle and the second by minus offsetAngle plus 180, and both calls go to rotateY. Nothing in the class lets a caller pick another axis: the constructor sets up a black paint, a matrix and a camera, and the direction of the turn is written straight into the drawing code. That is the gap.

Swapping rotateY for rotateX is not enough on its own, because two other quantities in the same blocks quietly assume a sideways flip. One is the distance the page is pushed back, and the other is the point it turns about. Both need an answer for the new axis, and the answer for the existing axis must not move.

Take the push first. It is w / 2 times the sine of the angle, where w is the grid width, and it exists so that the page shrinks as it turns. In a sideways flip the edge that swings forward is about half a width from the axis. In a flip about the horizontal axis the swinging edges are the top and bottom, half a height away. On a portrait grid of 720 by 1200 at 90 degrees, a push of 360 would leave an edge 600 away from the axis standing 240 in front of the screen plane, so the page would balloon mid-flip. Half the height, 600, puts that edge back on the plane.

Now the pivot. The present translation uses the page slot times the stride, plus scrollx % k, plus pageOffset for x, and h / 2 for y. The x value therefore slides across the page as the scroll proceeds, and the y value ignores any distance between the top of the view and the top of the page. For a sideways turn the y pivot only decides where the perspective shrink is centred, so this hardly shows. For a turn about the horizontal axis the y pivot is the axis itself, and an axis off the page centre makes the page lurch up or down.

The class already has a notion of where a page sits: getPageRect returns the destination of a page's wallpaper slice, and the header says it reads the page offset and layout scale that prepare sets. Its centre is what I want as the pivot in the new mode, in both directions. The helper that uses it runs from prepare, after scale is assigned, so the dependency described in the header is respected.

I could correct the pivot for the vertical axis too, but that would change how every existing flip looks, and nobody asked for that. The old pivot and the old push stay as the starting values, and only the new mode replaces them.

Next is where to put the choice. The two drawing blocks repeat the same sequence: reset the matrix, save the camera, push, rotate, fetch the matrix, restore, three translations, concat. Branching on the axis in each copy would mean three decisions made twice, and a later correction to one face could easily miss the other. I prefer one private method that turns the canvas for a given face, with a boolean saying whether it is the second. The locals that only served the repeated code, namely childWidth, c, h, w and m, then have no purpose in prepare, while k and childCount still do.

For the public side, a boolean setter on the effect is the smallest thing that works. The constructor takes just an id, and callers that build the effect that way should go on compiling untouched. A boolean field starts false, which means the vertical axis, so an object that is never told otherwise behaves as before. An enum would be reasonable if a third axis were likely, but a flat card flip has only these two.

Let me put numbers through the first face. Assume a stride and grid width of 720, a grid height of 1200, a page offset of 0, far_index 0, offset 0.25 and scrollx 180. Today the angle is 45, the push is 360 times 0.7071, about 254.6, the call is rotateY(-45), the pivot is (180, 600) and the extra shift is 180. With the default setting the helper computes those same values. With the horizontal axis, and a page rectangle running from y 40 to 1240, it gives rotateX(-45), a push of about 424.3, a pivot of (360, 640) and the same shift of 180.

The second face should land in the same place on screen. At offset 0.75 and scrollx 540 its angle is -135 plus 180, which is 45, in slot 1. The horizontal pivot is x 1080, and the shift is 540 minus 720, or -180. Subtracting the scroll leaves 1080 - 180 - 540 = 360. For the first face the sum is 360 + 180 - 180 = 360. Both faces therefore turn about the same screen column, and the handover at 90 degrees has no sideways jump.

The signs deserve care. Keeping minus offsetAngle for one face and adding 180 for the other means both faces always lie in one plane, whichever axis is used, so the card reads as a single object. Which edge leans towards the viewer first follows from the camera's own convention for rotateX, and I would confirm by eye on a device that it feels natural for forward and backward swipes.

Integer arithmetic is the quiet risk in preserving the default. The present code writes -h / 2 before the rotation and h / 2 after it. Java division truncates towards zero, so for an odd height such as 1201 these are -600 and 600, and negating a precomputed gridHeight / 2 gives the same pair. The x pivot is a sum of ints that is simply negated. The shift for the second face, scrolled - k, equals -(childWidth - scrollx % k), since childWidth and k both come from getPageStride. I also keep the two post-translations separate and in their order, so the float results match as well.

The choice of which face is drawn does not depend on the axis. The tests against 90 degrees, and the one that skips the second face when the scroll rests on the first page, can stay as they are, because a face turns edge-on at the same angle either way. If the setting changes in the middle of a transition, the next frame uses the new axis and the motion visibly jumps. I accept that and say in the setter's comment that the change applies from the next drawn frame.

A test should record the matrix handed to the canvas. With the setting untouched it should equal the one built from the old formula, for both faces, at offsets 0.25 and 0.75 and with an odd grid height. With the horizontal axis on, the centre of the page rectangle should map to the same screen point for both faces. The class header and the comment on prepare both speak of the vertical axis only, so they need to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Draws a transition as a card flip, turning the outgoing and incoming pages about the vertical
- * axis with a Camera and drawing only the face that faces the viewer. On a Workspace each drawn
+ * axis, or on request about the horizontal one, with a Camera and drawing only the face that
+ * faces the viewer. On a Workspace each drawn
  * face is first filled black and then covered with that page's slice of the wallpaper bitmap
  * before the page itself is drawn. prepare sets the page offset and layout scale that getPageRect
  * reads, so the helpers depend on being called from it.
@@ -39,6 +40,18 @@
         matrix = new Matrix();
         camera = new Camera();
     }
+
+    // False turns the pages about the vertical axis, true about the horizontal one.
+    private boolean horizontalAxis;
+
+    /**
+     * Chooses the axis of the flip. By default pages swing sideways about the vertical axis; with
+     * true they tumble top over bottom about the horizontal axis through the page centre. The
+     * choice applies from the next frame drawn, so changing it mid-transition makes the pages jump.
+     */
+    public void setHorizontalAxis(boolean horizontalAxis) {
+        this.horizontalAxis = horizontalAxis;
+    }
     
     private Rect[] rects;
     
@@ -71,7 +84,50 @@
     }
 
     /**
-     * Draws the two pages of the transition flipped around the vertical axis,
+     * Turns the canvas for one face of the flip. The second face is half a turn ahead of the
+     * first, so both lie in one plane. column is the page slot the face is laid out in, and
+     * scrolled is how far the view has scrolled past the start of a page.
+     */
+    private void turnCanvas(Canvas canvas, View page, int column, int scrolled, float offsetAngle,
+            boolean secondFace) {
+        int k = getPageStride();
+        float angle = secondFace ? -offsetAngle + 180.0f : -offsetAngle;
+        int pivotX = k * column + scrolled + pageOffset;
+        int pivotY = gridHeight / 2;
+        int reach = gridWidth / 2;
+        if (horizontalAxis) {
+            // The top and bottom edges swing here, so the axis has to run through the middle of
+            // the page and the push has to cover half its height.
+            Rect face = getPageRect(page, column);
+            pivotX = face.centerX();
+            pivotY = face.centerY();
+            reach = gridHeight / 2;
+        }
+
+        Matrix m = matrix;
+        m.reset();
+        camera.save();
+        // Pushes the page back by reach times sin(angle), zero at 0 and 180 degrees and largest
+        // at 90, so the page shrinks mid-flip.
+        camera.translate(0.0f, 0.0f, (float) (reach * Math.sin(Math.PI * offsetAngle / 180)));
+        if (horizontalAxis) {
+            camera.rotateX(angle);
+        } else {
+            camera.rotateY(angle);
+        }
+        camera.getMatrix(m);
+        camera.restore();
+        // The paired translations rotate about the pivot. The extra shift moves the first page
+        // from -scrolled to 0 on screen and the second from k - scrolled to 0, so both faces
+        // overlap.
+        m.preTranslate(-pivotX, -pivotY);
+        m.postTranslate(pivotX, pivotY);
+        m.postTranslate(secondFace ? scrolled - k : scrolled, 0.0f);
+        canvas.concat(m);
+    }
+
+    /**
+     * Draws the two pages of the transition flipped around the chosen axis,
      * each on a black background with its slice of the wallpaper.
      */
     @Override
@@ -91,12 +147,6 @@
         
         float currentPageFloat = ((float)view.getScrollX()) / pageStride;
         
-        int childWidth = getPageStride();
-
-        Camera c = camera;
-
-        int h = gridHeight;
-        int w = gridWidth;
         int childCount = view.getChildCount();
         
         int k = getPageStride();
@@ -108,8 +158,6 @@
         // Offset 0 to 1 maps to 0 to 180 degrees: 0.25 gives 45, so the first page turns -45 and
         // is drawn while the second, at 135, is not; at 0.75 they swap.
         float offsetAngle = offset * 180;
-
-        Matrix m;
         
         Bitmap bitmap = null;
         if(view instanceof Workspace){
@@ -119,27 +167,9 @@
         
 
         if (far_index >= 0 && far_index < view.getChildCount()) {
-            m = matrix;
-            m.reset();
-
-
             canvas.save();
-            c.save();
-            // Pushes the page back by half the grid width times sin(angle), zero at 0 and 180
-            // degrees and largest at 90, so the page shrinks mid-flip.
-            c.translate(0.0f, 0.0f, (float) (w / 2 * Math.sin(Math.PI * offsetAngle / 180)));
-            c.rotateY(-offsetAngle);
-            c.getMatrix(m);
-            c.restore();
-            // The paired translations rotate about the page centre. When scrollX is far_index
-            // times stride plus r, the extra shift moves the first page from -r to 0 on screen,
-            // and the second page below moves left by stride - r, from stride - r to 0, so both
-            // faces overlap.
-            m.preTranslate(-childWidth * far_index - scrollx % k - pageOffset, -h / 2);
-            m.postTranslate(far_index * childWidth + scrollx % k + pageOffset, h / 2);
-            m.postTranslate(scrollx % k, 0.0f);
-            canvas.concat(m);
             View temp = view.getChildAt(far_index);
+            turnCanvas(canvas, temp, far_index, scrollx % k, offsetAngle, false);
             temp.setBackgroundResource(view.getResources().getColor(android.R.color.transparent));
             if (offsetAngle <= 90.0f) {
                 canvas.drawPaint(paint);
@@ -152,20 +182,9 @@
 
         // The second face is skipped when the scroll rests exactly on the first page.
         if (currentPageFloat != far_index && near_index < childCount) {
-            m = matrix;
-            m.reset();
-
             canvas.save();
-            c.save();
-            c.translate(0.0f, 0.0f, (float) (w / 2 * Math.sin(Math.PI * offsetAngle / 180)));
-            c.rotateY(-offsetAngle + 180.0f);
-            c.getMatrix(m);
-            c.restore();
-            m.preTranslate(-childWidth * (far_index + 1) - scrollx % k - pageOffset, -h / 2);
-            m.postTranslate((far_index + 1) * childWidth + scrollx % k + pageOffset, h / 2);
-            m.postTranslate(-(childWidth - scrollx % k), 0.0f);
-            canvas.concat(m);
             View temp = view.getChildAt(near_index);
+            turnCanvas(canvas, temp, far_index + 1, scrollx % k, offsetAngle, true);
             temp.setBackgroundResource(view.getResources().getColor(android.R.color.transparent));
             if (offsetAngle > 90.0f) {
                 canvas.drawPaint(paint);
